A blocking send to a process whose binder is not cached yet fails at once with code -34, even though the call itself has just started the connection. Callers who need the answer must write their own retry loop and guess how long to pause. Let a caller say, per call, how long a blocking send may wait for that connection before giving up. If the connection attempt fails, the call should return early and say why. The main thread must never be held up, and blocking sends that ask for no wait must behave exactly as today.

When blockSend finds no cached binder, it gets null from obtainTransfer and immediately returns a Result with code -34 and the text that the process may have died or is currently starting. The comment above the lookup says as much: the connection has already been started, but the call does not wait for it. So the first blocking send to a cold process fails by design, and its main effect is to warm the connection up for whoever asks next.

That is awkward for a blocking call in particular. The caller has already accepted being held until a Result comes back, and the method is not told about the one event that would turn the failure into a success. The knowledge does exist: the listener built inside obtainTransfer hears connectSuccess and connectFail. At present it uses them only for the pending queue, flushing it through onConnected or dropping it through clearPending. Nothing links that listener back to the blocked caller.

The need is therefore a link between the connection attempt and the one send that started it, bounded by a time the caller chooses. I add a form of blockSend with a third argument, waitMillis, and let the two-argument form delegate to it with 0. The facade calls blockSend with a destination and a message and returns the Result directly, so that signature has to stay, and a zero wait has to mean precisely the present behaviour.

The simplest alternative is a sleep-and-look-up loop around getBinderByProcessName. It needs an arbitrary interval, adds delay after the binder has arrived, and cannot tell a failed attempt from a slow one, so it would sit out the whole wait after a refusal. Queueing the message as the non-blocking path does is no better, because a queued message reports through a callback while a blocking send has to return its Result. The listener already gives both outcomes, so a latch opened from it is the natural fit.

I put the latch in a small private nested class, ConnectionWaiter, with a failure text beside it. It does not take on the ConnectionListener type itself; the existing anonymous listener keeps its job and just tells the waiter when it is finished. To hand it over, obtainTransfer gains a private three-argument form, and the public two-argument form passes null. With a null waiter the listener does what it does now: clear on failure, flush on success when the binder is found, and nothing when it is still missing.

Order inside connectSuccess matters. Reliable messages may already be queued for the same process, and they were sent earlier than the blocking one is. So I flush through onConnected first and release the waiter afterwards; releasing first would let the blocked thread race the flush. The present early return for a missing transfer also has to go, because it would skip the release and leave the caller waiting out its full time for an attempt that has already ended. Turning it into a condition around onConnected keeps the queue untouched in that case and still opens the latch.

On the failing side, connectFail receives an error code and a message, and today both are ignored. The waiter formats them into its failure text before opening the latch, and the field is volatile so a caller whose wait has just run out still reads it safely. I keep the code at -34, since that already means the target is unreachable and callers probably branch on it. The connection's own number goes into the text, so it does not appear as a Result code that nobody has documented.

After the wait, however it ends, awaitTransfer looks the binder up again and does not trust the signal alone. That covers the case where the listener stays silent, which may happen if another attempt for the same process is already running; how the connection manager treats overlapping requests still has to be checked. If the binder has turned up by some other route, the send goes ahead even after a timeout or a reported failure, which is what the caller wants. If not, the caller gets a failure no later than roughly the time it allowed.

The main thread needs its own rule. Service connection callbacks on Android normally arrive there, so a wait on that thread could block the very callback it is waiting for and always time out, freezing the interface meanwhile. I compare Looper.myLooper() with Looper.getMainLooper() and create no waiter when they match, so such a call fails at once as it does today. Throwing an exception would be stricter, but it would turn a harmless option into a crash for code that runs on either thread. The waitMillis test comes first in the condition, so calls without a wait never reach the Looper at all.

Interruption is the other way out of the latch. I set the thread's interrupt flag again so the caller's own code can see it, then do the same final lookup. If no binder is there, the result is the ordinary -34 with the existing text. That seems enough: the flag carries the reason, and a separate code would only add one more case for callers to handle.

Take a destination "demo:worker" that is not connected and whose start takes 400 milliseconds. Under the present lines blockSend returns -34, "the demo:worker process may have died or is currently starting", without waiting. With a wait of 3000 from a background thread, the call starts the same connection, is released soon after the 400 milliseconds once any queue has been flushed, finds the binder and goes on to the remote call. With 0, or from the main thread, it returns the same -34 and the same text as now.

Now let that attempt fail with code 7 and message "refused". The present lines clear the queue and tell the blocking caller nothing, since it has left already. With a wait of 3000 the call comes back as soon as connectFail runs, with -34 and "connecting to the demo:worker process failed: 7 refused". If neither outcome arrives within 3000 milliseconds and the last lookup is empty, the failure text is null and the existing wording is used.

One limit is worth accepting knowingly. The wait covers only the connection, not the remote call that follows, so waitMillis is not a deadline for the whole method. The message type is also converted before the wait begins, while obtainTransfer still receives the type that was read earlier, and I leave that arrangement alone. Other blocking entry points that go through the two-argument form keep failing at once; they can gain the option later if someone needs it. The class comment should mention the new ability, and the comment claiming that this call never waits has to be rewritten.

Tests should pin down the two-argument form first: with no binder it returns -34 with the old text and does not block. Then, from a background thread and with a controllable connection, they should check that success during the wait leads to a send, that the queued messages are delivered before it, that a failure returns early with the code and message in the text, and that silence ends in the old text after the wait. A success with the binder still missing should return promptly, an interrupt should leave the flag set, and a call on the main thread should not wait.

@@ -4,12 +4,14 @@
  * obtainTransfer; if none is cached, a connection is started, and reliable messages wait in
  * pendingMessages until the connection listener calls onConnected, which flushes them through
  * deliverMessage, while a failed connection discards them. Blocking sends return a Result directly
- * instead of reporting through callbacks. Delivery converts each message type by the current
+ * instead of reporting through callbacks; one form can first wait a limited time for the
+ * connection. Delivery converts each message type by the current
  * process mode and falls back to a large-message sender when the binder rejects an oversized
  * transaction.
  */
 package unnamed;
 
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.TransactionTooLargeException;
 
@@ -25,6 +27,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class IpcDispatcher {
     public static final ConnectionManager connector = ConnectionManager.getInstance();
@@ -78,6 +82,15 @@
      * @return
      */
     public static Result blockSend(@NonNull String des, @NonNull IPCMessage message) {
+        return blockSend(des, message, 0);
+    }
+
+    /**
+     * Works like the two-argument blockSend, but if no binder is cached it waits up to waitMillis
+     * for the connection that this call starts. Zero or less means no wait, and the main thread is
+     * never held; in both cases a missing binder fails at once.
+     */
+    public static Result blockSend(@NonNull String des, @NonNull IPCMessage message, long waitMillis) {
         message.block();
         // The type is read before conversion and passed to obtainTransfer, so the connection
         // request gets the unconverted type while the message carries the converted one.
@@ -91,10 +104,19 @@
         }
         message.msgType = MessageTypes.convert(curProcRecord.procMap.procMode, message.msgType);
         // A null transfer means no binder is cached yet; obtainTransfer has already started a
-        // connection, but this call does not wait for it and returns a failure at once.
-        RemoteTransfer remoteTransfer = obtainTransfer(des, msgType);
+        // connection. Only a caller that asked for a wait and is not on the main thread is held
+        // until that attempt ends or the wait runs out; any other call fails at once.
+        ConnectionWaiter waiter = waitMillis > 0 && Looper.myLooper() != Looper.getMainLooper()
+                ? new ConnectionWaiter() : null;
+        RemoteTransfer remoteTransfer = obtainTransfer(des, msgType, waiter);
+        if (NullChecks.isNull(remoteTransfer) && waiter != null) {
+            remoteTransfer = waiter.awaitTransfer(des, waitMillis);
+        }
         if (NullChecks.isNull(remoteTransfer)) {
             PolarisLogger.InfoLogger.logDebug("[Native] blockSend remoteTransfer die or null");
+            if (waiter != null && waiter.failure != null) {
+                return new Result(-34, waiter.failure);
+            }
             return new Result(-34,
                     String.format("the %s process may have died or is currently starting", des));
         }
@@ -265,6 +287,47 @@
      * @return
      */
     public static RemoteTransfer obtainTransfer(String procName, int msgType) {
+        return obtainTransfer(procName, msgType, null);
+    }
+
+    /**
+     * Holds one blocking send until the connection attempt that was started for it ends.
+     */
+    private static final class ConnectionWaiter {
+        private final CountDownLatch ended = new CountDownLatch(1);
+        /**
+         * Set before the latch opens if the attempt failed; stays null otherwise.
+         */
+        private volatile String failure;
+
+        void release() {
+            ended.countDown();
+        }
+
+        void fail(String process, int errorCode, String errorMsg) {
+            failure = String.format("connecting to the %s process failed: %d %s", process, errorCode, errorMsg);
+            ended.countDown();
+        }
+
+        /**
+         * Looks the binder up again however the wait ended, and returns null if it is still missing.
+         */
+        RemoteTransfer awaitTransfer(String procName, long waitMillis) {
+            try {
+                ended.await(waitMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the caller to see.
+                Thread.currentThread().interrupt();
+            }
+            return connector.getBinderByProcessName(procName);
+        }
+    }
+
+    /**
+     * The waiter, if given, is told when the connection attempt started here succeeds or fails; it
+     * is left alone when the binder is already cached.
+     */
+    private static RemoteTransfer obtainTransfer(String procName, int msgType, @Nullable ConnectionWaiter waiter) {
         ConnectionManager connectionManager = IpcDispatcher.getConnector();
         RemoteTransfer remoteTransfer = connectionManager.getBinderByProcessName(procName);
 
@@ -280,16 +343,19 @@
             @Override
             public void connectFail(String process, int errorCode, String errorMsg) {
                 clearPending(process);
+                if (waiter != null) waiter.fail(process, errorCode, errorMsg);
             }
 
             @Override
             public void connectSuccess(String process) {
                 ConnectionManager connectionManager = IpcDispatcher.getConnector();
                 RemoteTransfer transfer = connectionManager.getBinderByProcessName(process);
-                if (NullChecks.isNull(transfer)) {
-                    return;
+                if (!NullChecks.isNull(transfer)) {
+                    onConnected(process, transfer);
                 }
-                onConnected(process, transfer);
+                // The waiter is released last, so messages queued earlier are flushed ahead of
+                // the blocking send.
+                if (waiter != null) waiter.release();
             }
         };
         // The request is asynchronous, so the null returned below means only that no binder is
